Matching of catalogue codes and names behaves unpredictably. In the paged search, a filter made only of spaces is still applied and quietly drops rows that have no code or name. A `%` or `_` typed by a user acts as a wildcard, so looking for a code such as "A_1" also returns "AB1". The duplicate check throws when the code or name is null, and it treats blank text as a real value. Search and the duplicate check should clean user text the same way. Blank or missing text should simply not constrain the result, and typed characters should match themselves.

The search method builds two JPQL strings side by side, one for the count and one for the data. For each of the two filters it tests `maNganh != null && !maNganh.isEmpty()`, appends the same `lower(e.xxx) like :xxx` fragment to both builders, and stores `%` + trimmed lower-case value + `%` in the parameter map. The emptiness test runs before the trim. A value of three spaces therefore passes it and is bound as `%%`. That pattern matches every non-null value, so the only effect of such a filter is to exclude rows whose code or name is null. A blank form field should not do that.

The second weakness is that the trimmed text is pasted into the pattern unchanged. `%` and `_` are wildcards in LIKE, so a user who searches for "A_1" gets `%a_1%`. That matches "xab1y" as well as "xa_1y". Codes in this kind of catalogue can contain underscores, and a search that cannot target them literally is hard to trust, especially because it also feeds the row count used for paging.

The third weakness is in exist. It calls `maNganh.trim().toLowerCase()` and `tenNganh.trim().toLowerCase()` without any check, and its own javadoc admits that null arguments throw. When a caller passes a blank string, it binds the empty string, and the query then reports a clash with any row whose code or name is empty. Neither outcome fits a duplicate check. A missing code should not count as a duplicate of every other missing code, and a caller checking only a name should not be forced to invent a code.

All three problems come from the same place. User text is cleaned ad hoc in each spot, slightly differently. So I want one small private normalisation step. It returns null for null or whitespace-only input and otherwise returns the trimmed, lower-cased text, using the same `trim().toLowerCase()` the file already uses so case folding does not change. Both search filters and both arguments of exist go through it. A null result from it always means the same thing: this field does not constrain the query.

For the search, I also want the count and data queries to stop being assembled by hand in parallel. Today each filter appends an identical fragment to `sbData` and to `sbCount`, and the two loops that bind parameters are copies of each other. I will build the filter conditions once, into their own builder, through a helper that takes the property name and the raw value. It appends nothing when the normalised value is null. Otherwise it appends the `like ... escape` condition and puts the escaped pattern into the map. The shared fragment is then appended to both queries. Binding moves into a helper that walks the map, so both queries are guaranteed the same conditions and the same values. The `where 1=1` prefix and its comment stay as they are, because each condition still begins with " and ".

For literal matching, the alternative the code suggests is to strip `%` and `_` from the input. That would make codes containing them unsearchable, so I prefer escaping. Every `%`, `_` and escape character in the normalised text is prefixed with the escape character, and the condition declares it with `escape '!'`. I deliberately avoid a backslash as the escape character. Some databases give a backslash special meaning inside string literals, and the JPQL would then reach them as an unterminated or altered literal. An exclamation mark has no such meaning. Escaping the escape character itself keeps "a!b" searchable as typed. The character lives in one constant so the pattern builder and the query text cannot disagree.

Here is an example with maNganh " A_1" and no name filter. Today the data query gets ` and lower(e.maNganh) like :maNganh` and binds `%a_1%`, so rows coded "XA_1Y" and "XAB1Y" both match and both are counted. With the new lines, the condition becomes ` and lower(e.maNganh) like :maNganh escape '!'` and binds `%a!_1%`. Only "XA_1Y" matches, and the count agrees.

With maNganh "   ", the present code binds `%%`, and rows whose maNganh is null fall out of both the list and the count. With the new lines the normalised value is null, so no condition is added and those rows are returned like any others. An empty string was already skipped before and is still skipped. The order-by branch, the default `ngayCapNhat DESC` sort, and the paging calls are outside the reworked region and keep their behaviour.

exist is rebuilt around the same normalisation. If both the code and the name normalise to null, there is nothing to compare against, so it returns false without opening an EntityManager. Otherwise it builds `e.id <> :id and (` followed by the equality for whichever fields are present, joined by " or " only when both are, and closes the parenthesis. The equality comparisons are unchanged, `lower(e.maNganh) = :maNganh` and `lower(e.tenNganh) = :tenNganh`, and no escaping is needed because `=` does not treat `%` or `_` specially. The id exclusion still keeps an edited row from matching itself. Parameters go through the same binding helper, plus the id.

Take exist(null, "Khai khoang", 5). Today it throws a NullPointerException from trim. With the new lines it checks only whether another row's lower-cased name equals "khai khoang". Now take exist("  ", "", 5). Today it reports true whenever any other row has an empty code or an empty name. With the new lines it returns false. These are caller-visible changes: a NullPointerException becomes a normal answer, and blank input no longer counts as a duplicate. Callers that always pass both values in non-blank form see no difference.

getDmNganhNgheKinhTe stays as it is. Its comment already says it compares the code exactly and case-sensitively without trimming, unlike exist, and that remains true. Changing it to normalise would alter which row an exact-code lookup returns, which nobody has asked for. The javadoc on exist no longer claims that nulls throw, and it states the blank rule instead. The class header gains a sentence saying that filter text is trimmed, lower-cased, ignored when blank, and matched literally. The `Entry` import stays in use by the binding helper, and no new imports are needed.

Tests should check several things. A search for "a_1" returns "XA_1Y" but not "XAB1Y", with the count matching the list length. A whitespace-only filter returns the same rows and count as a null filter, including rows with a null code. Text containing `%` or `!` matches only those characters. exist returns false when both arguments are null or blank. It does not throw when one argument is null, and it still matches the other field. It still ignores the row whose id is passed. Upper-case and padded input to exist still finds a lower-case stored duplicate.

@@ -5,7 +5,8 @@
  * factory and releases it with Utils.close in finally, so returned entities are detached. Inserts,
  * updates and deletes run in resource-local transactions and signal failure by return value.
  * Search pairs a count query and a data query built from one set of filters and bound from one
- * parameter map.
+ * parameter map. Filter text is trimmed and lower-cased, text that is null or only spaces adds no
+ * condition, and %, _ typed by the user match themselves instead of acting as wildcards.
  */
 package ubck.ids.dataaccess.manager;
 
@@ -34,6 +35,12 @@
 
 	@PersistenceUnit(unitName = "idsDataAccessClient")
 	private EntityManagerFactory emf;
+
+	/**
+	 * Escape character for LIKE patterns built from user text. A backslash is avoided because some
+	 * databases give it a special meaning inside string literals.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 
 	public DmNganhNgheKinhTeManagerImpl() {
 	}
@@ -47,19 +54,15 @@
 		// which others are present.
 		sbData.append("select e from DmNganhNgheKinhTe e where 1=1");
 		sbCount.append("select count(e) from DmNganhNgheKinhTe e where 1=1");
-		if (maNganh != null && !maNganh.isEmpty()) {
-			sbData.append(" and lower(e.maNganh) like :maNganh");
-			sbCount.append(" and lower(e.maNganh) like :maNganh");
-			// Matching ignores case and surrounding spaces and finds the value anywhere, so
-			// maNganh " A01" binds %a01%. A value of only spaces passes the isEmpty test and binds
-			// %%, which keeps every row with a non-null code.
-			params.put("maNganh", new StringBuilder("%").append(maNganh.trim().toLowerCase()).append("%").toString());
-		}
-		if (tenNganh != null && !tenNganh.isEmpty()) {
-			sbData.append(" and lower(e.tenNganh) like :tenNganh");
-			sbCount.append(" and lower(e.tenNganh) like :tenNganh");
-			params.put("tenNganh", new StringBuilder("%").append(tenNganh.trim().toLowerCase()).append("%").toString());
-		}
+		// The filters are built once and shared, so the count and data queries cannot disagree. A
+		// null or blank value adds no condition; otherwise the trimmed, lower-cased value is found
+		// anywhere in the column with %, _ and the escape character taken literally, so maNganh
+		// " A_1" binds %a!_1% and matches "xa_1y" but not "xab1y".
+		StringBuilder sbFilter = new StringBuilder();
+		appendContainsFilter(sbFilter, params, "maNganh", maNganh);
+		appendContainsFilter(sbFilter, params, "tenNganh", tenNganh);
+		sbData.append(sbFilter);
+		sbCount.append(sbFilter);
 		// only a plain property path and ASC/DESC are put into the query text
 		if (orderName != null && !orderName.isEmpty() && orderName.matches("[\\w.]+")) {
 			// orderType is compared case-insensitively; null or any text other than DESC means
@@ -78,15 +81,11 @@
 			// Counting runs before the data query and ignores paging, so numberOfRows is the total
 			// of all filtered rows.
 			Query queryCount = em.createQuery(sbCount.toString());
-			for (Entry<String, String> entry : params.entrySet()) {
-				queryCount.setParameter(entry.getKey(), entry.getValue());
-			}
+			bindParameters(queryCount, params);
 			long numberOfRows = (Long) queryCount.getSingleResult();
 			pagingContainer.setNumberOfRows(numberOfRows);
 			Query queryData = em.createQuery(sbData.toString());
-			for (Entry<String, String> entry : params.entrySet()) {
-				queryData.setParameter(entry.getKey(), entry.getValue());
-			}
+			bindParameters(queryData, params);
 			// A null bound is left unset, so null for both returns all matching rows. Values are
 			// not range-checked here, and JPA rejects negative ones with IllegalArgumentException.
 			if (firstRowIndex != null) {
@@ -99,6 +98,15 @@
 			return pagingContainer;
 		} finally {
 			Utils.close(em);
+		}
+	}
+
+	/**
+	 * Binds every entry of the map as a named parameter of the query.
+	 */
+	private static void bindParameters(Query query, Map<String, String> params) {
+		for (Entry<String, String> entry : params.entrySet()) {
+			query.setParameter(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -190,17 +198,34 @@
 
 	/**
 	 * True when a row with a different id shares the trimmed, lower-cased code or name. Passing
-	 * the edited row's own id keeps it from matching itself. Null arguments throw from trim.
+	 * the edited row's own id keeps it from matching itself. A code or name that is null or only
+	 * spaces is left out of the comparison, and when both are left out the result is false.
 	 */
 	public boolean exist(String maNganh, String tenNganh, int nganhId) {
-		EntityManager em = null;
-		try {
-			em = emf.createEntityManager();
-			Query query = em.createQuery("select e from DmNganhNgheKinhTe e where "
-					+ " (lower(e.maNganh) = :maNganh or lower(e.tenNganh) = :tenNganh) "
-					+ " and e.id <> :id");
-			query.setParameter("maNganh", maNganh.trim().toLowerCase());
-			query.setParameter("tenNganh", tenNganh.trim().toLowerCase());
+		String normalizedMa = normalize(maNganh);
+		String normalizedTen = normalize(tenNganh);
+		if (normalizedMa == null && normalizedTen == null) {
+			return false;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		StringBuilder sb = new StringBuilder("select e from DmNganhNgheKinhTe e where e.id <> :id and (");
+		if (normalizedMa != null) {
+			sb.append("lower(e.maNganh) = :maNganh");
+			params.put("maNganh", normalizedMa);
+		}
+		if (normalizedTen != null) {
+			if (normalizedMa != null) {
+				sb.append(" or ");
+			}
+			sb.append("lower(e.tenNganh) = :tenNganh");
+			params.put("tenNganh", normalizedTen);
+		}
+		sb.append(")");
+		EntityManager em = null;
+		try {
+			em = emf.createEntityManager();
+			Query query = em.createQuery(sb.toString());
+			bindParameters(query, params);
 			query.setParameter("id", nganhId);
 			List<?> list = query.getResultList();
 			return !list.isEmpty();
@@ -230,4 +255,48 @@
 			Utils.close(em);
 		}
 	}
+
+	/**
+	 * Appends a case-insensitive "contains" condition on the given property when the value holds
+	 * anything besides spaces, and stores the matching pattern under the property's name.
+	 */
+	private static void appendContainsFilter(StringBuilder sb, Map<String, String> params, String property,
+			String value) {
+		String normalized = normalize(value);
+		if (normalized == null) {
+			return;
+		}
+		sb.append(" and lower(e.").append(property).append(") like :").append(property)
+				.append(" escape '").append(LIKE_ESCAPE).append("'");
+		params.put(property, new StringBuilder("%").append(escapeLike(normalized)).append("%").toString());
+	}
+
+	/**
+	 * Prefixes %, _ and the escape character with the escape character so they match literally.
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased value, or null when the value is null or only spaces.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toLowerCase();
+	}
 }
